The keyboard tests only ever start input for an editor that declares exactly one accepted MIME type. Real editors often declare several, for example PNG and WebP together. Nothing checks that such an editor is treated as WebP-capable rather than switched away like a PNG-only editor. I want a case that pins this down, so that a check which only looks at the first declared type gets caught.

Today the startInput helper takes a single String and wraps it in a one-element array before handing it to EditorInfoCompat.setContentMimeTypes. Every test runs against an editor whose content MIME list is either exactly image/webp or exactly image/png. The keyboard's acceptance check could be written in several ways. It could look at index 0, compare the whole array, or scan for any match. All of them pass the current suite, because with one entry they behave the same. The gap is real: an editor such as a messaging field usually advertises a list, and the keyboard would regress silently if it started looking only at the first entry.

The least intrusive way to exercise lists is to turn startInput into a varargs method, String... mimeTypes, and pass the array straight through to setContentMimeTypes. Existing calls like startInput("image/webp") still compile and produce the same one-element array, so the four current tests keep their meaning unchanged. I considered a second helper just for multi-type editors. It would duplicate the bind/start/show sequence, which is the part that has to mirror the input system's order, so one helper is better. The comments that say input starts "for one accepted MIME type" and "accepting the mime type" become false and need to say "types".

The new case puts image/png first and image/webp second. That is the ordering that distinguishes "any entry matches" from "the first entry matches". I mirror the existing PNG-only test so the contrast is obvious. That test expects SwitchRecorder.switches to be 1, a plain index URL, and a null commit. The new one expects 0 switches, a last loaded URL starting with javascript:ready(, and the STICKER URI committed after navigating to it. I don't repeat the byte-for-byte read through the content resolver. The first test already covers the provider, and here the question is only whether the editor is considered capable.

Take the example inputs. Under the present helper, startInput("image/png") gives the array ["image/png"], and the keyboard switches back once. Under the new helper, startInput("image/png", "image/webp") gives ["image/png", "image/webp"]. The keyboard should then feed the page and leave switches at 0, because setUp resets the static counter before each test. Tapping STICKER should set editor.committed to Uri.parse(STICKER). If the keyboard inspected only the first type, this case would instead show switches at 1 and a null commit, which is exactly the failure I want reported.

No production code changes, and no existing assertion is loosened. The Editor class, SwitchRecorder and navigate stay as they are. The only new import would be none, since every call used is already present in the file.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests of the keyboard service. setUp creates the service and its input view.
- * startInput binds an Editor connection and starts input for one accepted MIME type. navigate
+ * startInput binds an Editor connection and starts input for the accepted MIME types. navigate
  * feeds a URL to the web view's client as if the page had followed a link. Committed stickers are
  * checked against the bytes StickerContentProvider serves, switches back to the previous keyboard
  * are counted by a custom shadow, and deletions are checked by reloading through
@@ -97,12 +97,13 @@
         keyboard.onCreateInputView();
     }
 
-    /** Binds and starts input as the input system does for an editor accepting the mime type. */
-    private void startInput(String mimeType) {
+    /** Binds and starts input as the input system does for an editor accepting the mime types. */
+    private void startInput(String... mimeTypes) {
         // The keyboard service itself serves as the Context for the editor's view.
         editor = new Editor(keyboard);
         EditorInfo editorInfo = new EditorInfo();
-        EditorInfoCompat.setContentMimeTypes(editorInfo, new String[]{mimeType});
+        // The types are declared in the order given, as an editor lists them.
+        EditorInfoCompat.setContentMimeTypes(editorInfo, mimeTypes);
         // The order follows the input system: bind the connection, start input with the editor
         // info, then show the input view.
         InputMethod inputMethod = (InputMethod) keyboard.onCreateInputMethodInterface();
@@ -155,6 +156,17 @@
     }
 
     @Test
+    public void anEditorListingWebpAfterAnotherTypeIsTreatedAsAccepting() {
+        startInput("image/png", "image/webp");
+        // WebP is not the first declared type, yet it is accepted: nothing switches back, the
+        // page gets its ready call, and a tapped sticker is committed.
+        assertEquals(0, SwitchRecorder.switches);
+        assertTrue(shadowOf(keyboard.webView).getLastLoadedUrl().startsWith("javascript:ready("));
+        navigate(STICKER);
+        assertEquals(Uri.parse(STICKER), editor.committed);
+    }
+
+    @Test
     public void abcAndImageSwitchBackToTheLastKeyboard() {
         startInput("image/webp");
         // The keyboard action and the image link each cause one switch, giving 2.
